Paging in the notice list is fragile. A failed load-more still moves the page number forward, so the next attempt skips a page. An empty page does the same. The footer stays on after the server has clearly run out of notices. Starting a refresh while a load-more is pending, or the other way round, can append page 1 to the list as duplicates. When the screen opens without network, the list never gets its listeners, so pull-to-refresh does nothing. Paging should stay consistent through failures and overlapping gestures, and refresh should work after a start without network.

Today the page number is treated as "the page to ask for next". It is moved before a request is sent, not after the reply arrives. onLoadMore runs currentPage++ and then queues the request. The 500 branch of the handler only clears isMoreLoad and stops the footer, and nothing moves the page back. With currentPage at 1, a failed load-more leaves currentPage at 2. The next load-more asks for page 3, so page 2 is never shown. An empty page behaves the same way: the toast appears and initMoreData appends nothing, but currentPage has already advanced.

The root of this is that the counter moves on intent, not on outcome. I want currentPage to mean "the last page that was actually loaded". It starts at 0, because nothing is loaded before the first reply. getNoticList takes the page to request as a parameter and sends that value instead of reading the field. The field changes only in the reply path. initData sets it to 1, because a successful full load is always page 1. initMoreData increments it only when the reply brought items. A failed request or an empty page then leaves it where it was, and the retry asks for the same page again. The alternative would be to keep the early increment and decrement in every failure branch. That adds one more undo to remember for each branch, including the default case. Moving the update into the success path removes the problem instead of patching it.

The second problem is overlapping requests. isMoreLoad is a single boolean, and the handler uses it to decide whether a reply is appended or replaces the list. Suppose a refresh is in flight and the user reaches the bottom. onLoadMore sets isMoreLoad to true, and the page-1 reply from the refresh is then appended to mNotices, which duplicates the first ten notices. The reverse case is broken too. onRefresh during a pending load-more leaves isMoreLoad true, so a refresh reply that arrives first is also appended, and the load-more reply after it then replaces the list. Nothing in the reply tells the handler which gesture it belongs to; it only knows the message code NOTICELIST. So I allow only one request at a time. A new isRequesting flag is set in getNoticList and cleared as the first thing the handler does for a NOTICELIST message, whatever the status code. If a request is pending, onRefresh stops the header right away and onLoadMore stops the footer. The user can simply pull again. This is cruder than tagging replies, but it needs nothing new from the Controller or the Command, and it makes the appended-versus-replaced decision reliable.

The third problem is the footer. initData unconditionally calls setPullLoadEnable(true), so load-more stays available when page 1 returns only 3 notices. Each attempt then costs a round trip and an "no more content" toast, and it used to advance the page counter as well. I add a small helper that sets a hasMore flag to true only when the last reply held at least pageSize items, and passes that to setPullLoadEnable. initData calls it with the size of the fresh list and initMoreData calls it with the size of the new page. A short or empty page turns the footer off. The next successful refresh with a full page turns it back on. onLoadMore also returns early when hasMore is false, in case the list view reaches it anyway.

The fourth problem is the start without network. onCreate shows the network dialog and sends nothing. The adapter, setXListViewListener and the item click listener are only wired up in initData, which runs when a reply arrives. So with no first reply, the list has no adapter and no listener, and pulling down cannot reach onRefresh. I move that wiring into findViews, which runs right after the layout is inflated in addContentView. BaseActivity probably calls that during super.onCreate, before the network check. The adapter is created once with mNotices, which is now initialised to an empty ArrayList at declaration. The footer starts disabled. Replies after that only call mAdapter.setData, which initMoreData already relies on to refresh the rows. Because the list now has its listener from the start, onRefresh and onLoadMore need their own network check. Without network they show the same dialog used in onCreate, stop their indicator and return. The refresh path stops the header with stopRefresh directly rather than onLoad, so the "last refresh" time is not stamped when nothing was refreshed.

Building the adapter once also ends the rebuild on every refresh. Before, each refresh created a new NoticeListAdapter, called setAdapter again and registered a new anonymous click listener. That was harmless but wasteful, and it would reset the scroll position. The click listener reads mNotices from the field at click time, so it still sees the current list after mNotices is replaced by a refresh reply.

While moving the click listener I add a bounds check on the position. The comment there says list positions include the header row, so position 1 maps to index 0. Tapping the header gives index -1, and tapping the footer gives an index equal to mNotices.size(). Both would throw from mNotices.get. The footer now appears and disappears with hasMore, so it is part of this change to make sure a tap on it does nothing.

The two failure branches, 500 and default, share one helper, stopLoading. It holds exactly the logic the 500 branch had inline: if isMoreLoad is set, clear it and stop the footer, otherwise call onLoad to stop the header. The default case used to do nothing, which left a spinner running forever on any other status code. With the new in-flight flag cleared at the top of the handler, that spinner would no longer block gestures, but it would still keep spinning. So default now also calls stopLoading. The server's message and the fixed fallback toast in the 500 branch stay as they are.

The success path keeps its shape. The handler still sends a load-more reply through the empty-page toast and into initMoreData, and a refresh reply into initData and onLoad. I only fix the comment that said a new adapter is built. initMoreData now appends and calls setData only when the page has items, increments currentPage in the same case, updates hasMore, and always stops the footer and clears isMoreLoad. initData resets currentPage to 1, hands mNotices to the adapter and updates hasMore.

onRefresh keeps the pageSize reset it had and requests page 1 without touching currentPage. A refresh after three pages that then fails leaves currentPage at 3 and the 30 notices on screen. The next load-more correctly asks for page 4. The old code would have reset currentPage to 1 before the failure, and a later load-more would have fetched page 2 again and appended duplicates.

A worked example with pageSize 10. In the old flow, page 1 returns 10 items and currentPage is 1. The user scrolls down, currentPage becomes 2, and the reply is a 500. The user scrolls again, currentPage becomes 3, and page 3 is appended after page 1. In the new flow, the first reply sets currentPage to 1 and hasMore to true. The load-more requests page 2 and fails, and currentPage stays 1. The retry requests page 2 again, gets 10 items, and currentPage becomes 2.

A second example: page 1 returns 7 items. In the old flow the footer stays on. A load-more asks for page 2, gets 0 items, shows the toast, leaves currentPage at 2 and leaves the footer on. In the new flow, 7 is less than 10, so setPullLoadEnable(false) runs right after the first reply and no pointless request is sent.

The public surface does not change. Callers still start the activity with a plain Intent and no extras. The request still carries the user id, pageSize and the page number as strings, with an empty pubTime, so nothing changes for the server. The detail screen still gets the same "notice" extra. The only new import is ArrayList, for the initial empty list.

A test should pin down a few behaviours. A 500 on load-more followed by another load-more must request the same page number. An empty or short page must disable the footer and must not advance currentPage past the last page that had items. A refresh started while a load-more is pending must not send a second request. A successful refresh must reset currentPage to 1 and re-enable the footer when the page is full. With the network check failing in onCreate, a later onRefresh must reach getNoticList once the network is back. Tapping the header or footer row must not start the detail screen.

@@ -3,8 +3,11 @@
  * screen when a row is tapped. onCreate checks the network and requests page 1. getNoticList
  * builds a request from the saved user id and the current paging fields, then queues a Command on
  * the Controller. The reply comes back through handler. isMoreLoad, set by onLoadMore, tells the
- * handler whether to append the reply to mNotices or to replace the list and rebuild the adapter.
- * A refresh resets the page to 1, and load-more advances it by one.
+ * handler whether to append the reply to mNotices or to replace the list. The adapter and list
+ * listeners are set up once when the view is inflated, so pull-to-refresh also works after a start
+ * without network. Only one request is in flight at a time. currentPage only moves when a reply
+ * arrives: a refresh sets it to 1, and a load-more that brings items advances it by one. A page
+ * shorter than pageSize switches load-more off until the next successful refresh.
  */
 package com.sydedex.office.ui;
 
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,14 +49,15 @@
 public class NoticeListActivity extends BaseActivity implements XListView.IXListViewListener {
 
 	private View       mContentView = null;
-	private List<NoticeListResponseBean.Notice> mNotices;
+	private List<NoticeListResponseBean.Notice> mNotices = new ArrayList<NoticeListResponseBean.Notice>();
 	private NoticeListAdapter mAdapter;
 	/**
-	 * Both are sent as strings with every request; currentPage starts at 1 and is the page number
-	 * asked for next.
+	 * pageSize is sent as a string with every request. currentPage is the last page that was
+	 * loaded and is 0 until the first reply arrives; a refresh asks for page 1 and load-more asks
+	 * for currentPage+1.
 	 */
 	private int pageSize=10;
-	private int currentPage=1;
+	private int currentPage=0;
 	private XListView mNoticLV;
 	private String mUserId;
 	/**
@@ -60,6 +65,13 @@
 	 * instead of replacing the list.
 	 */
 	private boolean isMoreLoad;
+	/**
+	 * True while a request is queued and its reply has not been handled yet; refresh and
+	 * load-more send nothing while it is set.
+	 */
+	private boolean isRequesting;
+	/** False once a page came back shorter than pageSize; load-more is then switched off. */
+	private boolean hasMore;
 	private SimpleDateFormat mDateFormat;
 	private List<NoticeListResponseBean.Notice> mMoreNotices;
 	@Override
@@ -72,14 +84,17 @@
 			setNetworkDialog(this);
 		}else{
 			// Only this first load marks the Command as waiting; refresh and load-more pass false.
-			getNoticList(true);
-		}
-	}
-	private void getNoticList(boolean isWaiting) {
+			getNoticList(1, true);
+		}
+	}
+	private void getNoticList(int page, boolean isWaiting) {
+		// Cleared by the handler when any reply arrives.
+		isRequesting=true;
 		NoticListRequestBean bean=new NoticListRequestBean();
 		bean.setUserId(mUserId);
 		bean.setPageSize(pageSize+"");
-		bean.setCurrentPage(currentPage+"");
+		// The page asked for; currentPage itself only changes once the reply is handled.
+		bean.setCurrentPage(page+"");
 		bean.setPubTime("");
 		// The Command carries this handler, so the Controller's reply arrives in handleMessage
 		// with what equal to NOTICELIST.
@@ -95,11 +110,13 @@
 			
 			if (msg.what==Constant.NOTICELIST) {
 				Command cmd = (Command) msg.obj;
+				// Any reply ends the request, so the next refresh or load-more may be sent.
+				isRequesting=false;
 				switch (cmd._isSuccess) {
 				case 200:
 					NoticeListResponseBean bean=(NoticeListResponseBean) cmd._resData;
 					// A load-more reply goes to initMoreData; any other reply replaces mNotices,
-					// builds a new adapter and stops the refresh header.
+					// hands it to the adapter and stops the refresh header.
 					if(isMoreLoad){
 						mMoreNotices=bean.getItemList();
 						// An empty page still goes to initMoreData, so the footer stops and
@@ -123,16 +140,12 @@
 					}else{
 						showToast("\u670d\u52a1\u5668\u6545\u969c\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!");
 					}
-					// Clears the flag and stops whichever indicator started this request, footer
-					// for load-more or header for refresh.
-					if(isMoreLoad){
-						isMoreLoad=false;
-						mNoticLV.stopLoadMore();
-					}else{
-						onLoad();
-					}
+					// currentPage stays as it is, so a retried load-more asks for the same page.
+					stopLoading();
 					break;
 				default:
+					// Any other code also ends the request; stop the indicator that started it.
+					stopLoading();
 					break;
 				}
 			}
@@ -141,32 +154,40 @@
 	private void initMoreData() {
 		isMoreLoad=false;
 		// Pages accumulate; with pageSize 10, after pages 1 and 2 mNotices holds up to 20 items.
-		mNotices.addAll(mMoreNotices);
+		// An empty page is not counted, so currentPage stays on the last page that had items.
+		if(mMoreNotices.size()>0){
+			currentPage++;
+			mNotices.addAll(mMoreNotices);
+			mAdapter.setData(mNotices);
+		}
+		updateLoadMore(mMoreNotices.size());
+		mNoticLV.stopLoadMore();
+	}
+	private void initData() {
+		// A successful refresh starts paging over from the first page.
+		currentPage=1;
 		mAdapter.setData(mNotices);
-		mNoticLV.stopLoadMore();
-	}
-	private void initData() {
-		// Each full load creates a fresh adapter and re-registers the list listeners.
-		mAdapter=new NoticeListAdapter(this);
-		mAdapter.setData(mNotices);
-		mNoticLV.setAdapter(mAdapter);
-		mNoticLV.setXListViewListener(this);
-        // Enables the footer so that scrolling to the end triggers onLoadMore.
-        mNoticLV.setPullLoadEnable(true);
-        mNoticLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent=new Intent();
-				intent.setClass(NoticeListActivity.this, NoticeDetailActivity.class);
-				// Tapping the first notice gives position 1, which reads index 0.
-				Bundle bundle=new Bundle();
-				// list position includes the header row
-				bundle.putSerializable("notice", (Serializable)mNotices.get(arg2-1));
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		updateLoadMore(mNotices.size());
+	}
+	/**
+	 * Keeps the footer on only while the last page came back full; a shorter page means the
+	 * server has nothing after it.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore=count>=pageSize;
+		mNoticLV.setPullLoadEnable(hasMore);
+	}
+	/**
+	 * Clears isMoreLoad and stops whichever indicator started the failed request, the footer
+	 * for load-more or the header for refresh.
+	 */
+	private void stopLoading() {
+		if(isMoreLoad){
+			isMoreLoad=false;
+			mNoticLV.stopLoadMore();
+		}else{
+			onLoad();
+		}
 	}
 	private void onLoad() {
 		mNoticLV.stopRefresh();
@@ -195,22 +216,65 @@
 
 	private void findViews() {
 		mNoticLV=(XListView) mContentView.findViewById(R.id.notice_lv);
+		// The adapter and listeners are set up once, right after inflation, so pull-to-refresh
+		// works even when the first load could not be sent; replies only replace the data.
+		mAdapter=new NoticeListAdapter(this);
+		mAdapter.setData(mNotices);
+		mNoticLV.setAdapter(mAdapter);
+		mNoticLV.setXListViewListener(this);
+		// The footer stays off until a full page has arrived.
+		mNoticLV.setPullLoadEnable(false);
+		mNoticLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// List positions count the header row, so the first notice is position 1 and
+				// reads index 0; the header and the footer fall outside mNotices and do nothing.
+				int index=arg2-1;
+				if(index<0||index>=mNotices.size()){
+					return;
+				}
+				Intent intent=new Intent();
+				intent.setClass(NoticeListActivity.this, NoticeDetailActivity.class);
+				Bundle bundle=new Bundle();
+				bundle.putSerializable("notice", (Serializable)mNotices.get(index));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1; isMoreLoad stays false, so the reply replaces the whole list.
+		if (!Util.CheckNetwork(this)) {
+			setNetworkDialog(this);
+			mNoticLV.stopRefresh();
+			return;
+		}
+		// A pending request's reply would be taken for this one, so wait until it is handled.
+		if(isRequesting){
+			mNoticLV.stopRefresh();
+			return;
+		}
+		// Asks for page 1; isMoreLoad is false here, so the reply replaces the whole list.
 		pageSize=10;
-		currentPage=1;
-		getNoticList(false);
+		getNoticList(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before sending, so from page 1 the request asks for page 2.
-		currentPage++;
+		if(!hasMore||isRequesting){
+			mNoticLV.stopLoadMore();
+			return;
+		}
+		if (!Util.CheckNetwork(this)) {
+			setNetworkDialog(this);
+			mNoticLV.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last loaded one; currentPage moves only if items arrive.
 		isMoreLoad=true;
-		getNoticList(false);
+		getNoticList(currentPage+1, false);
 	}
 
 }
